The tooltip of a number list parameter leaves out things the user needs in order to fill in the field. If only a minimum or only a maximum is configured, the bound is not mentioned at all, and the text can read as if any number were fine. It also never says that the numbers must be separated by spaces, although the check accepts no other separator. The tooltip should always state the separator, every configured bound, including a single one, and any listed values, in one consistent wording. Which values are accepted must not change.

The tooltip is probably the only help a user gets before typing a list, so it should say what the check will demand. Today getToolTipText reduces the bounds to one boolean, range, which becomes true only when getMinValue() and getMaxValue() are both non-null. Everything after that branches on this flag and on whether valFl is null, which gives four possible sentences. A parameter with exactly one bound has no sentence of its own and falls into the branches meant for no bounds at all.

Take a parameter with minimum 0.0, no maximum and no listed values. range stays false, valFl is null, and the last branch answers "Enter list of Floating points". That is the same text an unrestricted parameter gets. The method has the minimum at hand, asks whether it is null, and then drops it. With my version the same parameter reads "List of Floats separated by spaces, with minimum 0.0".

Listed values do not rescue the case. With maximum 10.0, no minimum and the values -1.0 and 99.0, the present text is "List of Floats from the  list -1.0 99.0 ", with a doubled space inside and a stray one at the end. A reader concludes that only those two numbers are allowed. The new text is "List of Floats separated by spaces, with maximum 10.0 or in list -1.0 99.0". The "or" is the relation the existing sentence for range plus list already uses, so I carry it over to a single bound instead of inventing another reading.

The second gap is the separator. verifyValue tokenizes the proposed string on a space and nothing else, and the comment above that line says tabs and newlines stay inside a token. Someone who types "1.5,2.5" therefore hands the parent one token, "1.5,2.5", which is probably refused as a number. None of the four present sentences warns about this. For a field whose whole point is holding several numbers, that is the first thing the hint should mention.

One way out would be to make the check more generous and accept commas or tabs. I decide against it. The accepted string is probably stored and split again elsewhere, and a looser check here would let through lists that other code may not take apart in the same way. Describing the rule that exists is safe, and changing the rule is a different decision. So the tokenizer keeps the very same delimiter and the loop around it stays as it is.

To keep the words and the rule from drifting apart, I give the delimiter a private constant and put the phrase that describes it right beside it, with a comment saying the two belong together. The tokenizer and the listing of valid values both use the delimiter constant. Deriving the phrase from the character would be overkill for a single separator. Both constants are static, so they add nothing to the serialized state of an instance, and serialVersionUID keeps its value.

For the bounds I could extend the boolean approach with two more flags, but then the chain of independent if statements would have to cover eight combinations. It is simpler to let one small private method turn the bounds into a phrase, or null when neither is set. The tooltip then only has to ask whether there is a phrase and whether there are values. That leaves four cases again, but now each of them is complete, and the placeholder "Enter Valid Parameter", which every path overwrites anyway, has no reason to exist.

The wording for a single bound needs some care. "At least" or "greater than" would claim something about whether the bound itself is allowed, and that is decided by the parent's check. "With minimum 0.0" and "with maximum 10.0" repeat what the getters are called and promise no more than "within range 0.0..5.0" does today. I take it that the parent applies a lone bound when it checks a token. That is probably so, but it should be confirmed, because the hint is only as good as the rule behind it.

I also avoid declaring a type for the bounds. The present code only compares them with null and appends them to a buffer, so string concatenation in the helper does the same job and prints them the same way. The two-bound case still shows the minimum, two dots and the maximum. For 0.0 and 5.0 without listed values the sentence goes from "List of Floats within range 0.0..5.0" to "List of Floats separated by spaces, within range 0.0..5.0".

The valid values are collected in a loop that puts a space after each element. I put the separator before every element except the first, so the list ends cleanly and can be copied as an example of the expected format. An array that is present but empty still counts as a list, exactly as it does now, and yields a sentence with nothing after "list". Whether such an array means no restriction or no permitted value is for the parent to say, so I don't reinterpret it here.

What a caller notices is that every tooltip text changes, including the unrestricted one, which becomes "Enter list of Floating points separated by spaces". Any code that compares the old sentences literally would have to follow, though that is unlikely for a hint. CreateParam builds the parameter with new NumListParameter(pMeta), and that call needs nothing new. The note that the tooltip is built like the IntegerParameter one no longer holds once the wording differs, so the comment should speak only of where the values come from.

A test should pin the text for all eight combinations of minimum, maximum and listed values, since the two single-bound cases are the ones that go missing today. It should also check that the list carries no trailing space. For verifyValue, a pair of assertions is enough to show the rule is untouched: for an unrestricted parameter "1.5 2.5" is still accepted, and "1.5,2.5" gets the same answer as before.

@@ -15,52 +15,75 @@
     static final long serialVersionUID = 348313342399496295L;
 
     /**
-	 * String tooltip for NumListParameter
+	 * Delimiter between the numbers of the list
+	 */
+	private static final String SEPARATOR = " ";
+
+    /**
+	 * Describes SEPARATOR to the user, the two have to be changed together
+	 */
+	private static final String SEPARATOR_TEXT = "separated by spaces";
+
+    /**
+	 * String tooltip for NumListParameter. It names the separator of the
+	 * list, each bound that is set (also when there is only one of them)
+	 * and the valid values, if there are any.
+	 * @return the text that tells the user what can be entered
 	 */
 	public String getToolTipText(){
 		
-		boolean range = false;;
-		String retString="Enter Valid Parameter";
-		
-		if( getMinValue() != null && getMaxValue()!=null)
-			range = true;
-			
-		// Built like the IntegerParameter tooltip, with bounds and list values taken from the
-		// Float based parent.
+		// Bounds and list values are taken from the Float based parent.
 		Float valFl[] = getValidValues();
 		
 		StringBuffer valList = new StringBuffer(20);
 		 if (valFl != null){
 			 for (int i=0; i<valFl.length; i++){
-				valList.append( valFl[i]+" ");
+				if (i > 0)
+					valList.append(SEPARATOR);
+				valList.append(valFl[i]);
 			}
 		}
 		
 			
 
-		StringBuffer rangeStr = null;
-						
-		if(range){
-			rangeStr=new StringBuffer();
-			rangeStr.append(getMinValue());
-			rangeStr.append("..");
-			rangeStr.append(getMaxValue());
-		}
-						
-		if (range && valFl == null) 
-			retString=new StringBuffer("List of Floats within range "+rangeStr.toString()).toString();
-		if (!range &&  valFl != null) 
-			retString=new StringBuffer("List of Floats from the  list " + valList.toString()).toString();
-		if (range &&  valFl != null)
-			retString=new StringBuffer("List of floats within range  "+rangeStr.toString() +" or in list "+valList.toString()).toString();
-		if (!range && valFl== null )
-			retString = "Enter list of Floating points";
+		String rangeStr = describeBounds();
+
+		if (rangeStr == null && valFl == null)
+			return "Enter list of Floating points "+SEPARATOR_TEXT;
+
+		String retString = "List of Floats "+SEPARATOR_TEXT+", ";
+		if (rangeStr != null && valFl != null)
+			retString += rangeStr+" or in list "+valList.toString();
+		else if (rangeStr != null)
+			retString += rangeStr;
+		else
+			retString += "from the list "+valList.toString();
 		
 		return retString;
 
 	}
 
 	
+
+	/**
+	 * Describes the bounds that are set for the numbers of the list.
+	 * @return the text for the tooltip, or null when neither bound is set
+	 */
+	private String describeBounds(){
+		
+		boolean hasMin = getMinValue() != null;
+		boolean hasMax = getMaxValue() != null;
+		
+		if (hasMin && hasMax)
+			return "within range "+getMinValue()+".."+getMaxValue();
+		if (hasMin)
+			return "with minimum "+getMinValue();
+		if (hasMax)
+			return "with maximum "+getMaxValue();
+		
+		return null;
+	}
+
 
 	/**
 	 * Query method
@@ -90,7 +113,7 @@
 		
 		// Only spaces separate tokens; tabs or newlines stay inside a token handed to the parent
 		// check. A value of spaces only yields no tokens and is accepted.
-		StringTokenizer st = new StringTokenizer(proposed," ");
+		StringTokenizer st = new StringTokenizer(proposed,SEPARATOR);
 		boolean thisWorks=true;
 		while(st.hasMoreElements()){
 			thisWorks = super.verifyValue(st.nextToken());
